The first test in the after-cut suite crams three separate behaviours into one method: the headless death timer, the slowdown from lost legs, and telling newly arriving players about earlier cuts. When one part fails, the rest never runs, and the name gives no hint which part broke. Some plain cases are also missing. Nothing shows that an arm-only cut leaves a zombie alive, that the leg slowdown is the same whichever leg goes first, or that a player in range is told of the cuts only once. Each behaviour needs its own focused test.

The method headlessMobsDieLeglessOnesSlowDownAndNewWatchersAreTold runs three stories in a row inside one body. First a zombie loses its head and then an arm. The test checks it is alive after 99 ticks and dead after one more. Then it calls TestGame.clear() and spawns a second zombie. It cuts the left leg and checks 75% of the base speed, then the right leg and checks 65%. Next it creates a ServerPlayer named Alex at x = 5000 and checks that nothing is received. It moves the player to x = 10 and checks for exactly two PacketDetachLimb packets. Finally it kills the legless zombie and checks that the base speed comes back.

The weakness is mostly structural. JUnit stops a method at its first failed assertion. If the headless timer broke, say to 101 ticks, the leg and packet checks would never run, and the report would show one failure under a name that covers everything. The death-restores-speed check also sits after the packet checks. So a packet regression hides whether speed restoration still works, even though the two are unrelated. The manual TestGame.clear() exists only because the method reuses one game for several stories. The @BeforeEach already calls TestGame.reset(), so separate methods get that isolation for free.

I want three tests, each named for what it pins down. headlessMobsDieExactlyAtTheDelay keeps the head-then-arm scenario and its 99/1 tick split. leglessMobsSlowDownAndDeathRestoresTheSpeed keeps the 75% and 65% checks and moves the death check right after them, where it belongs. playersComingIntoRangeAreToldOfEarlierCuts builds its own two-legged cut zombie and runs the range checks. No existing assertion is dropped or loosened. Each one moves into the test whose story it belongs to.

I could instead keep the single method and wrap the parts in assertAll. But assertAll does not help here: the stages depend on each other through shared state and on ticks moving forward. A failure in an early stage would still leave the later stages checking a broken world. Separate methods with a fresh reset each are the natural fit, and the other two tests in the class already work that way.

While splitting, I also want to close a few gaps the current lines leave open. The head scenario says the later arm cut doesn't reset the headless timer. But nothing shows that an arm cut alone never starts a timer. I add a zombie that is struck only at LEFT_ARM, tick it 200 times, and assert it is still alive. Two hundred is twice the 100-tick delay that the existing comment names, so a wrongly started timer would have fired well before then. I keep the TestGame.clear() call before this zombie so the dead headless one doesn't linger in the same world.

The leg scenario always cuts LEFT_LEG first. The comments say "one leg leaves 75%" and "both legs leave 65%". That reads as symmetric, but only one order is tested. A bug that keyed the 75% figure to the left leg specifically would pass today. I add a second zombie in the same test that loses RIGHT_LEG first and then LEFT_LEG. It must show the same 0.75 and then 0.65 of the same base speed. A freshly spawned zombie has the same base movement speed as the first one, so reusing the speed value read before the first cut is fair. The 0.65 check again guards against a plain multiplicative model: 0.75 squared would give 0.5625.

For the watcher test, the present lines check that two packets arrive once the player is within range. They say nothing about what happens on later ticks. The comment says the player "gets one detach packet for each earlier cut". That promises once per cut, not once per tick. So after the existing count of 2, I tick 20 more times and assert the count is still 2. If the tracking code resent the cut list every tick while the player stays in range, the count would grow to 42 at that point, and the test would catch it.

The new watcher test needs its own cut zombie because it no longer inherits one from the leg test. I strike LEFT_LEG and RIGHT_LEG and then tick once before adding the player. That yields the same two recorded cuts the original sequence produced. Striking both legs before a single tick matches how the headless scenario already strikes head and arm back to back. The player part stays the same: setPos to 5000, addNewPlayer, tick, expect nothing. Then setPos to 10, tick, expect two PacketDetachLimb instances.

Take one concrete run. Under the present lines, if speed restoration on death broke so the speed stayed at 0.65 of base, the method would fail on its last assertion. But that happens only if the packet checks passed first. If the packet count were also wrong, say 3, the report would show only the packet failure, and the speed bug would stay hidden. With the split, the speed bug fails leglessMobsSlowDownAndDeathRestoresTheSpeed and the packet bug fails playersComingIntoRangeAreToldOfEarlierCuts, and both show up in the same run.

A second example is the arm-only case. Under the present lines, a change that started the headless timer on any upper-body cut would go unnoticed. The only zombie that loses an arm has already lost its head, and it dies at exactly 100 ticks either way. Under the new lines, the arm-only zombie would die at tick 100 of the 200, and assertTrue(oneArmed.isAlive()) would fail.

Nothing outside this test class changes. The aim-point constants, the speed helper, headlessAnimalsLiveHalfAsLong and unloadingAndStoppingTheServerForgetTheCuts stay untouched. The new tests call only TestGame and entity methods that the file already uses in the same way. No imports are needed, and the comments that described the combined flow are moved to sit beside the checks they explain.

@@ -41,7 +41,7 @@
     }
 
     @Test
-    void headlessMobsDieLeglessOnesSlowDownAndNewWatchersAreTold() {
+    void headlessMobsDieExactlyAtTheDelay() {
         Zombie headless = TestGame.spawn(EntityTypes.ZOMBIE, 0.0D, 0.0D);
         // The later arm cut doesn't reset the headless timer. The zombie dies exactly 100 ticks
         // after the head cut.
@@ -52,7 +52,17 @@
         TestGame.tick(1);
         assertFalse(headless.isAlive());
 
+        // Only the head starts the timer. A zombie that loses nothing but an arm outlives the
+        // delay by far.
         TestGame.clear();
+        Zombie oneArmed = TestGame.spawn(EntityTypes.ZOMBIE, 0.0D, 0.0D);
+        TestGame.strike(oneArmed, LEFT_ARM, 0);
+        TestGame.tick(200);
+        assertTrue(oneArmed.isAlive());
+    }
+
+    @Test
+    void leglessMobsSlowDownAndDeathRestoresTheSpeed() {
         Zombie legless = TestGame.spawn(EntityTypes.ZOMBIE, 0.0D, 0.0D);
         double speed = speed(legless);
         TestGame.strike(legless, LEFT_LEG, 0);
@@ -63,6 +73,29 @@
         TestGame.strike(legless, RIGHT_LEG, 0);
         TestGame.tick(1);
         assertEquals(speed * 0.65D, speed(legless), 1.0E-9D);
+
+        // Death restores the base speed.
+        legless.hurt(TestGame.LEVEL.damageSources().genericKill(), 100.0F);
+        TestGame.tick(1);
+        assertEquals(speed, speed(legless), 1.0E-9D);
+
+        // Which leg goes first doesn't matter. The right leg alone also leaves 75%, and the left
+        // one after it brings the same 65%.
+        Zombie rightless = TestGame.spawn(EntityTypes.ZOMBIE, 0.0D, 0.0D);
+        TestGame.strike(rightless, RIGHT_LEG, 0);
+        TestGame.tick(1);
+        assertEquals(speed * 0.75D, speed(rightless), 1.0E-9D);
+        TestGame.strike(rightless, LEFT_LEG, 0);
+        TestGame.tick(1);
+        assertEquals(speed * 0.65D, speed(rightless), 1.0E-9D);
+    }
+
+    @Test
+    void playersComingIntoRangeAreToldOfEarlierCuts() {
+        Zombie legless = TestGame.spawn(EntityTypes.ZOMBIE, 0.0D, 0.0D);
+        TestGame.strike(legless, LEFT_LEG, 0);
+        TestGame.strike(legless, RIGHT_LEG, 0);
+        TestGame.tick(1);
 
         // A player 5000 blocks away gets nothing. Once within range, it gets one detach packet for
         // each earlier cut, here the two legs.
@@ -76,10 +109,9 @@
         assertEquals(2, alex.received.size());
         assertTrue(alex.received.stream().allMatch(PacketDetachLimb.class::isInstance));
 
-        // Death restores the base speed.
-        legless.hurt(TestGame.LEVEL.damageSources().genericKill(), 100.0F);
-        TestGame.tick(1);
-        assertEquals(speed, speed(legless), 1.0E-9D);
+        // The cuts are told once. Staying in range brings no repeats on later ticks.
+        TestGame.tick(20);
+        assertEquals(2, alex.received.size());
     }
 
     @Test
